Open chapters lose track of themselves when the list scrolls. A chapter's open or closed state exists only in the row's views. When a row is reused for another chapter, that chapter can appear open with its arrow turned. The chapter the user actually opened can come back closed when scrolled into view again.

Each chapter should keep its own open or closed state for as long as the list is shown. Rows reused from other chapters must not carry over that state or a half-finished arrow turn.

The single-chapter layout, with no header and content always shown, must not change.

Today the open or closed state of a chapter is not stored anywhere in the adapter. The click listener on `mChapterCollapsedWrapperLayout` decides what to do by reading `holder.mChapterExpandedLayout.getVisibility()`. If the area is `VISIBLE`, it turns the arrow back to 0 and sets the area to `GONE`. Otherwise it plays `slide_down`, turns the arrow to 90 and sets the area to `VISIBLE`. So the state lives in the views of whichever holder happens to be on screen.

That matters because `onBindViewHolder` never sets the expanded area's visibility or the arrow's rotation when several chapters are shown. It clears the old section views with `removeAllViews()` and adds the new ones. The only visibility it touches is inside the final `if (chapterList.size() == 1)` block. In the multi-chapter case the holder keeps whatever visibility and rotation it had when it last showed some other chapter. RecyclerView reuses holders as rows scroll in and out, so the state follows the holder rather than the chapter.

Take a fact sheet with ten titled chapters where only four rows fit on screen. The user opens chapter 0, so its holder's expanded area is `VISIBLE` and the arrow sits at 90. The user then scrolls down. That holder may be rebound to chapter 6, which then shows its sections already open with the arrow turned, although nobody opened it. Scrolling back up, chapter 0 may be bound into a holder whose area is `GONE`, so the chapter the user opened now looks closed. Under the new lines, chapter 6 binds closed with the arrow at 0, and chapter 0 binds open with the arrow at 90 wherever it lands.

The fix is to keep the open state per chapter in the adapter and reapply it on every bind. I key it by adapter position in a `Set<Integer>` called `expandedPositions`, which needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. Positions are a safe key here. The constructor builds `chapterList` once as a filtered copy, and nothing in the adapter inserts, removes or moves items afterwards. A given position therefore always means the same chapter for the adapter's lifetime. When the user switches tabs, the calling activity creates a fresh `ChaptersRecyclerAdapter` for the new chapters, which also starts with a fresh, empty set. I think that is the right behaviour: a new chapter list starts with everything closed, just as it does today on first display.

I considered an alternative the current code seems to invite: storing an expanded flag on each `Chapter`. But `Chapter` is a model class that other code builds and shares, and it also appears as a nested section type. Putting view state on it would leak UI state into the model. It could also make the same chapter object come up open in another adapter built from the same data. Another option is to keep reading visibility in the listener and reset holders to closed on bind. That would stop chapter 6 from appearing open, but the user's choice on chapter 0 would still be lost on scroll. Keeping the state in the adapter solves both symptoms.

The click listener now reads and updates `expandedPositions` instead of the view's visibility. It finds the chapter through `holder.getAdapterPosition()` at the moment of the tap, not through the `position` argument captured at bind time. Each bind sets a new listener object on the holder, so a captured position could only go stale if items moved without a rebind. If the position is `RecyclerView.NO_POSITION`, the holder is not currently bound to an item, so the tap does nothing. The visual transitions stay exactly as they are today. Closing turns the arrow to 0 with no animation on the area and sets it `GONE`. Opening plays `slide_down`, turns the arrow to 90 and sets the area `VISIBLE`. I update the comment above the listener so it no longer says the listener reads the current visibility.

On bind, I apply the remembered state without animation through a small private helper, `bindExpandedState`. It sets the arrow's rotation to 90 or 0 and the area to `VISIBLE` or `GONE`. Before that it cancels any arrow rotation still running via `animate().cancel()` and clears any `slide_down` still running on the expanded area with `clearAnimation()`. Without the cancel, a holder recycled mid-turn could have its rotation set correctly on bind and then overwritten moments later when the old animation finishes. Without `clearAnimation()`, a slide started for one chapter could visibly play on the next chapter bound into the same holder.

The single-chapter branch stays as it is: the header is `GONE` and the content is `VISIBLE`. I add an `else` branch that first sets the collapsed wrapper back to `VISIBLE`, then applies the remembered state. Within one adapter, the list size never changes, so the header could not really be left hidden by an earlier bind. Still, setting it explicitly makes each bind complete on its own terms. The existing comment about the `[untitled, A]` case stays true and gains a sentence describing the new `else` behaviour.

One edge case is the first display. Every multi-chapter row now binds as closed with the arrow at 0, because the set starts empty. The old listener treated "not `VISIBLE`" as closed and opened on the first tap, so the layout probably inflates the expanded area as `GONE` with an unrotated arrow. If so, the first screen looks exactly as before. That is still worth checking in the layout file, since the bind now enforces a closed start rather than inheriting it.

Another edge case is the single chapter. Its header is hidden, so no click can reach the listener and the set stays empty. Nothing in that branch reads the set, so the always-open layout is unaffected. The `willBeUnavailable` path and the loop over `chapter.sections` are untouched. They only fill the expanded area, and its visibility is now decided after they run.

`expandedPositions.remove(currentPosition)` is called with an `int` on a `Set<Integer>`. `Set` has only `remove(Object)`, so the value is boxed and the element is removed by value. There is no risk of the index-based removal that `List.remove(int)` would do.

The class header comment says a tap toggles the expanded area. I extend it to say that which chapters are open is remembered by position and reapplied on every bind, so that it describes the new behaviour.

A test should cover four things. First, with several chapters, opening position 0 and binding a holder previously used for position 0 to another position yields `GONE` and rotation 0. Second, binding position 0 again into a fresh holder yields `VISIBLE` and rotation 90. Third, two taps on the same row bring it back to closed and out of the remembered set. Fourth, with a single chapter, the header is `GONE` and the content `VISIBLE` regardless of taps. An instrumented test that opens a chapter, scrolls it off screen and back would cover the user-visible symptom directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a fact sheet's chapters as collapsible rows in a RecyclerView. The constructor copies the
  * chapter list and filters it. onBindViewHolder sets each title and makes a tap on the collapsed
- * header toggle the expanded area. It then rebuilds that area by turning each section into views
+ * header toggle the expanded area. Which chapters are open is remembered by position in the
+ * adapter and reapplied on every bind, so a recycled row never carries over another chapter's open
+ * state or arrow angle. It then rebuilds that area by turning each section into views
  * through the AppUtils helper that matches the section's class. When one chapter is left after
  * filtering, its header is hidden and its content is always shown open. The ParserActivity is
  * passed to several of those helpers, and the fact sheet id is used only for a chapter flagged
@@ -40,7 +42,9 @@
 import com.galdaro.information.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChaptersRecyclerAdapter extends RecyclerView.Adapter<ChaptersRecyclerAdapter.ViewHolder> {
 
@@ -52,6 +56,12 @@
      */
     private String factSheetId;
     private ParserActivity mActivity;
+    /**
+     * Positions of the chapters the user has opened. The open state belongs to the chapter, not to
+     * the recycled holder, so it is kept here and reapplied on every bind. The chapter list never
+     * changes after the constructor, so a position always means the same chapter.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public ChaptersRecyclerAdapter(Context mContext, ParserActivity mActivity, List<Chapter> chapterList, String factSheetId) {
         this.mContext = mContext;
@@ -104,16 +114,24 @@
         Chapter chapter = chapterList.get(position);
         holder.mChapterTitleTextView.setText(chapter.titleChapter);
 
-        // The listener reads the current visibility on each tap. Open goes to closed, with the
-        // arrow turned back to 0 degrees and no animation. Closed goes to open, with the
-        // slide_down animation and the arrow turned to 90 degrees.
+        // The listener reads the state remembered for the chapter now bound to this holder, not
+        // the view's visibility, because a recycled holder may still show another chapter's state.
+        // Open goes to closed, with the arrow turned back to 0 degrees and no animation. Closed
+        // goes to open, with the slide_down animation and the arrow turned to 90 degrees.
         holder.mChapterCollapsedWrapperLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.mChapterExpandedLayout.getVisibility() == View.VISIBLE) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The holder is not bound to a chapter at the moment, so there is nothing to toggle.
+                    return;
+                }
+                if (expandedPositions.contains(currentPosition)) {
+                    expandedPositions.remove(currentPosition);
                     holder.mArrowImageView.animate().rotation(0).start();
                     holder.mChapterExpandedLayout.setVisibility(View.GONE);
                 } else {
+                    expandedPositions.add(currentPosition);
                     Animation slide_down = AnimationUtils.loadAnimation(mContext,
                             R.anim.slide_down);
                     holder.mChapterExpandedLayout.startAnimation(slide_down);
@@ -191,11 +209,28 @@
         }
 
         // Counts chapters after filtering. With [untitled, A], only A is left, so A shows with no
-        // header and its content always open.
+        // header and its content always open. Otherwise the header is shown and the expanded area
+        // and arrow follow the state remembered for this position, since the holder may have been
+        // showing another chapter before.
         if (chapterList.size() == 1) {
             holder.mChapterCollapsedWrapperLayout.setVisibility(View.GONE);
             holder.mChapterExpandedLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            holder.mChapterCollapsedWrapperLayout.setVisibility(View.VISIBLE);
+            bindExpandedState(holder, expandedPositions.contains(position));
+        }
+    }
+
+    /**
+     * Shows a holder open or closed at once, without animation. Any arrow rotation or slide still
+     * running from the chapter the holder showed before is stopped first, so it cannot finish on
+     * top of the state set here.
+     */
+    private void bindExpandedState(ViewHolder holder, boolean expanded) {
+        holder.mArrowImageView.animate().cancel();
+        holder.mChapterExpandedLayout.clearAnimation();
+        holder.mArrowImageView.setRotation(expanded ? 90 : 0);
+        holder.mChapterExpandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
